The country spinner lists countries in whatever order the data layer happens to hold them, which makes a long list hard to scan. Screens also cannot easily open the spinner with a known country already chosen, for example an artist's saved nationality. Today they would have to search the shared list by hand. The list should be ordered by country name, with accents and case ignored, and the "-" placeholder should stay first. There should also be a simple way to get the spinner position for a given country or country id, falling back to the placeholder when the country is unknown.

Today the adapter's constructor clears the two static lists, puts the "-" placeholder and an empty Pais at index 0, and then walks DataAccess.paises once. Each country with idPais above 0 is appended to both lists in the same step. The spinner therefore shows countries in exactly the order DataAccess.paises yields them. Nothing in these lines sorts them, so any ordering depends on how the data was loaded. For users picking a nationality from a long list, that order is arbitrary.

The second gap is the reverse mapping. The file's whole contract is that spinner position i corresponds to paises_disponibles.get(i), and screens rely on it when they read the selection with paises_disponibles.get(parent.getSelectedItemPosition()). The opposite direction has no support. A screen that knows a country, or only its idPais, and wants to call setSelection has to loop over paises_disponibles itself and work out what to do when nothing matches. This file owns the list and the index alignment, so it is the right place to answer "which position is this country".

For ordering I gather the qualifying countries into a local list first, sort that list, and only then append each one to both paises and paises_disponibles. I do not sort the two static lists after filling them, because they would have to be sorted in lockstep and the placeholder would have to be protected at index 0. Sorting a single list of Pais and then filling both lists from it keeps the alignment the rest of the program depends on. The filter on idPais > 0 stays exactly as it is, and the placeholder is still added before anything else.

For the comparison I use java.text.Collator with a Spanish locale and PRIMARY strength rather than String.compareTo. compareTo orders by code unit, so "México" and "Ecuador" would be placed by raw character values, and accented or lower-case initials would land after every plain upper-case name. PRIMARY strength ignores accents and case, which is what a person scanning the list expects. A Collator is not thread-safe, so I create one inside the sorting helper on each call instead of keeping a static one. The constructor runs rarely, so the cost does not matter. Collections.sort is stable, so two names that compare equal at primary strength keep their relative order from DataAccess.paises and the result stays deterministic. I write the comparator as an anonymous Comparator class, as the rest of this code base probably targets an Android language level where that is the safe choice. The helper is a private static method on the adapter because only the constructor uses it.

One edge case is a Pais whose nombre is null. Today that null goes straight into paises and getView would set it as text. The collator would throw on a null argument, and the surrounding catch would leave the lists holding only the placeholder. That would be a regression, so the comparator treats a null name as an empty string for sorting only. The null itself still reaches paises as before, so display behaviour does not change.

The position lookup lives on the outer class next to paises_disponibles, because that is the list callers already reach statically. One version takes an idPais and one takes a Pais. An id of 0 or below returns 0 at once, since such countries are never in the list and index 0 is the placeholder. Otherwise it scans from index 1 and returns the first index whose idPais matches, or 0 if none does. Matching by idPais rather than by object identity is deliberate: a screen will usually hold a Pais loaded separately from the one the adapter stored. The Pais version returns 0 for null and otherwise delegates to the id version. Returning the placeholder position instead of -1 means the result can go straight into setSelection without a check at the call site.

An example with DataAccess.paises holding España (1), Argentina (2), México (3), Chile (4) and an entry with idPais 0. Under the present lines the spinner shows "-", España, Argentina, México, Chile, and paises_disponibles has the same five entries in that order. Under the new lines it shows "-", Argentina, Chile, España, México, and paises_disponibles is reordered to match. The entry with idPais 0 is still left out. Asking for the position of id 3 gives 4. Asking for id 99, id 0 or a null Pais gives 0.

Callers keep working unchanged. They only construct the adapter and index paises_disponibles by the selected position, and that stays correct because both lists are filled from the same sorted sequence. The existing test expects five entries with the placeholder's idPais at 0, expects getItem(i) to equal paises_disponibles.get(i).nombre for positions 1 to 4, and expects argentina to be present. All of that still holds, because the count, the placeholder and the pairing do not change, only the order after index 0.

A new test should supply countries out of alphabetical order, including one accented and one lower-case initial, and assert the exact resulting order of getItem. It should check that paises_disponibles stays aligned index by index, and that a Pais with a null nombre does not empty the list. For the lookup it should check that a known id returns its sorted index, and that an unknown id, a non-positive id and a null Pais all return 0.

The comments have to follow. The header comment and the javadoc on paises_disponibles should state that entries after the placeholder follow name order. The constructor comment should describe the collect-then-sort step alongside the existing explanation of the placeholder and the idPais filter.

@@ -2,6 +2,8 @@
  * Feeds a spinner with country names taken from DataAccess.paises. Building an AdapterSpinner_Pais
  * refills two static lists in step: paises holds the shown text and paises_disponibles the
  * matching Pais objects, so spinner position i corresponds to paises_disponibles.get(i).
+ * Countries are listed by name (accents and case ignored) after the "-" placeholder, and
+ * getPosicion maps a country back to its spinner position.
  */
 package com.talrorel.barrasplus.bussinessLogic;
 
@@ -18,15 +20,39 @@
 import com.talrorel.barrasplus.dataAccess.DataAccess;
 import com.talrorel.barrasplus.domain.generales.Pais;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Paises_Ubicaciones {
 
     /**
      * Shared by every adapter instance and rebuilt on each constructor call; index 0 always holds
-     * a placeholder Pais.
+     * a placeholder Pais. The remaining entries follow country name order.
      */
     public static ArrayList<Pais> paises_disponibles = new ArrayList<>();
+
+    /**
+     * Spinner position of the country with the given idPais, or 0 (the placeholder) when the
+     * id is 0 or below or the country is not in paises_disponibles.
+     */
+    public static int getPosicion(int idPais) {
+        if (idPais <= 0) return 0;
+        for (int i = 1; i < paises_disponibles.size(); i++) {
+            if (paises_disponibles.get(i).idPais == idPais) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of the given country, matched by idPais; 0 (the placeholder) when the
+     * country is null or not listed.
+     */
+    public static int getPosicion(Pais pais) {
+        return pais == null ? 0 : getPosicion(pais.idPais);
+    }
 
     public static class AdapterSpinner_Pais extends BaseAdapter {
         Context context;
@@ -39,16 +65,22 @@
                 inflter = (LayoutInflater.from(applicationContext));
                 // Both lists are cleared and each receives a placeholder first ("-" and a new
                 // Pais) to keep their indexes aligned. Countries with idPais 0 or below are left
-                // out of both lists.
+                // out of both lists. The rest are sorted by name once and then appended to both
+                // lists in that order, so the indexes stay aligned.
                 paises_disponibles.clear();
                 paises_disponibles.add(new Pais());
                 paises.clear();
                 paises.add("-");
+                ArrayList<Pais> ordenados = new ArrayList<>();
                 for(Pais p : DataAccess.paises){
                     if(p.idPais > 0) {
-                        paises.add(p.nombre);
-                        paises_disponibles.add(p);
+                        ordenados.add(p);
                     }
+                }
+                ordenarPorNombre(ordenados);
+                for(Pais p : ordenados){
+                    paises.add(p.nombre);
+                    paises_disponibles.add(p);
                 }
             }catch (Exception e){e.printStackTrace();}
         }
@@ -92,5 +124,20 @@
             // The position itself serves as the item ID.
             return i;
         }
+
+        private static void ordenarPorNombre(ArrayList<Pais> lista) {
+            // Accents and case are ignored; the sort is stable, so equal names keep the order
+            // they had in DataAccess.paises. A null nombre sorts as an empty name.
+            final Collator collator = Collator.getInstance(new Locale("es"));
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(lista, new Comparator<Pais>() {
+                @Override
+                public int compare(Pais a, Pais b) {
+                    String na = a.nombre == null ? "" : a.nombre;
+                    String nb = b.nombre == null ? "" : b.nombre;
+                    return collator.compare(na, nb);
+                }
+            });
+        }
     }
 }
